After a user, tag or search is unfollowed from a note, the notes list still holds every other note from that same source. The view model reports only the follow state, so a screen has no help in clearing them out. Give screens an option to leave out the notes of anything unfollowed while the view model lives. It should take effect as soon as the unfollow succeeds, also hold for later fetches, and be reversible without a new fetch. It must be off by default, with screens that do not use it receiving the same lists as today.

Today the list and the unfollow have nothing to do with each other. fetchNotes posts result.data to _notesResponse on Result.Success and an empty list on Result.Error, and nothing in the unfollow code near the repository calls touches that list. A successful unfollow ends as Ustate.unfollowed on followingState, which says that something was unfollowed but not what it was.

That makes it awkward for a screen to tidy its list. It would have to remember which note was picked, work out which field of that note matters for its viewType, wait for the state event and then filter its own copy. The next fetch would bring the notes straight back if the server still returns them, which it probably does for notes that already exist. The view model knows the target of each request and owns the list, so the filtering belongs here.

I want this to be an option, because HJNotesFragment already calls fetchNotes and setUserName on this class and should not start losing notes without asking for it. A Boolean property named hideUnfollowed, false by default, is enough. The alternative is an extra parameter on each unfollow method, but that would have to be threaded through every path, and a default argument does not by itself give Java callers the shorter signature. The choice is also about how the list is presented, so it fits the view model better than a single request.

The next question is what identifies a source. The user name alone is not enough: a note that arrived through a followed tag can also carry a user, and unfollowing that user says nothing about the tag. So I pair the viewType with the field that the matching unfollow uses: user for "post", tag for "tag" and searchKeyWord for "search". Any other viewType is paired with null. Since only real unfollow targets are ever remembered, such a note can never match and always stays in the list.

Take a fetched list of three notes: a "post" note by sara, a "tag" note with tag food whose user is also sara, and a "post" note by omar. Under the present lines, a successful unFollowUser("sara") leaves all three in notesResponse. With hideUnfollowed on, the pair of "post" and "sara" is remembered and a list with the food note and omar's note is posted. With the option off, the pair is still remembered but no list is posted, so the observer sees exactly what it sees now.

I considered reading _notesResponse.value, filtering it and writing it back, but that has two faults. The dropped notes would be gone, so switching the option off would need another fetch. It also races with fetchNotes, because postValue applies its value later: a filter that runs between the post and its delivery would read the older list. Keeping the unfiltered result in latestNotes solves both, since every published list is computed from the newest fetched data.

Publishing then goes through one function, publishNotes, which still uses postValue. If a fetch and an unfollow both publish before the main thread delivers anything, LiveData keeps only the last posted value. That is harmless here, because the later call has seen both the latest notes and the latest set of sources.

Threads need some care. The fetch coroutine is started with viewModelScope.launch and no dispatcher, so its body runs on the main thread. The unfollow coroutines run on Dispatchers.IO. I do not want a mutable set and a list reference shared between the two, so rememberUnfollow switches to Dispatchers.Main with withContext before it touches them. That confines both fields to one thread without a lock, provided hideUnfollowed is also set from the main thread, which its comment has to say.

The call to rememberUnfollow goes directly after each repository call, guarded by success == true. The result is a Boolean?, and null already means that no state is posted, while false means that the source is still followed. Neither may hide anything. For example, if unFollowTag("food") gets false from the repository, the set stays as it was and the food notes remain in the list even with the option on. Because the call suspends until the list has been posted, the new list is also posted ahead of Ustate.unfollowed.

The search path has one more case. Its request sits inside searchKeyWord?.let, so a null keyword makes no request and reaches no bookkeeping either. A "search" note without a keyword gives a pair with a null second half, and that pair is never in the set, so the note is not hidden by accident.

The setter of hideUnfollowed should act at once in both directions. Switching it on filters out whatever has been unfollowed so far, and switching it off publishes the full latestNotes again. Setting the value it already has does nothing, so a screen that sets the option each time its view is created does not trigger a redundant list event. Before the first fetch latestNotes is null and publishNotes returns without posting, so an observer does not mistake "nothing loaded yet" for an empty list.

The error path keeps its meaning. On Result.Error an empty list is stored and published, so notesResponse still receives an empty list whichever way the option is set. Storing it also means that a later toggle does not bring back notes from before the failed fetch, which would contradict what the screen was last told. Other results still change nothing.

One limit is worth accepting. The remembered sources last as long as the view model, and it will not notice if the user follows the same source again somewhere else. Their notes then stay hidden until the option is switched off or the view model is recreated. Dropping a source from the set would need a signal that it has been followed again, and I would rather leave that until a screen needs it than guess at one now.

Tests should pin down that with the option off a successful unfollow posts no list and a fetch delivers its data unfiltered. With it on, they should check the sara, food and omar example, a second fetch that returns sara's note again and still leaves it out, and false and null results that hide nothing. Switching off should give back the full list without another call to the use case. The existing class comment also needs a sentence on this, since it describes what fetchNotes posts and how each unfollow path ends.

@@ -4,7 +4,9 @@
  * or an empty list on error. setUserName stores the note, and unFollow later reads it and, by its
  * viewType, sends a user, tag or search unfollow through RemoteRepository with the session's
  * access token. Each unfollow path sets followingState to Loading on the calling thread, then
- * posts unfollowed or Followed from an IO coroutine.
+ * posts unfollowed or Followed from an IO coroutine. A successful unfollow is also remembered, and
+ * while hideUnfollowed is on, notesResponse leaves out the notes of every user, tag or search
+ * remembered that way.
  */
 package com.jalnelor.app.notifactions.ui
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotesViewModel @Inject constructor(
     val notesUseCases: NotesUseCases,
@@ -48,12 +51,71 @@
     val notesResponse: LiveData<List<HJNote>>
         get() = _notesResponse
 
+    // What the last fetchNotes delivered, before any filtering. Null until the first one is done.
+    private var latestNotes: List<HJNote>? = null
+
+    // The viewType paired with the user, tag or keyword of every unfollow that succeeded while this
+    // view model lives. Like latestNotes, it is only touched on the main thread.
+    private val unfollowedSources = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * When true, notesResponse leaves out the notes of everything unfollowed through this view
+     * model. A change posts the latest notes again, so switching it off brings the hidden ones
+     * back without a new fetch. Must be set from the main thread.
+     */
+    var hideUnfollowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishNotes()
+        }
+
+    private fun publishNotes() {
+        // Nothing has been fetched yet, so there is no list to post.
+        val notes = latestNotes ?: return
+        if (hideUnfollowed) {
+            _notesResponse.postValue(notes.filterNot { sourceOf(it) in unfollowedSources })
+        } else {
+            _notesResponse.postValue(notes)
+        }
+    }
+
+    /**
+     * The viewType is part of the source, so unfollowing a user does not hide a note that came
+     * from a followed tag or search and only happens to carry the same user.
+     */
+    private fun sourceOf(note: HJNote): Pair<String?, String?> {
+        val target: String? = when (note.viewType) {
+            "post" -> note.user
+            "tag" -> note.tag
+            "search" -> note.searchKeyWord
+            else -> null
+        }
+        return Pair(note.viewType, target)
+    }
+
+    private suspend fun rememberUnfollow(viewType: String, target: String) {
+        // The unfollow coroutines run on IO, while the notes and sources belong to the main thread.
+        withContext(Dispatchers.Main) {
+            unfollowedSources.add(Pair(viewType, target))
+            if (hideUnfollowed) {
+                publishNotes()
+            }
+        }
+    }
+
     fun fetchNotes(setRead: Boolean = false) {
         viewModelScope.launch {
             // Any result other than Success or Error leaves notesResponse unchanged.
             when (val result = notesUseCases.invoke(setRead)) {
-                is Result.Success -> _notesResponse.postValue(result.data)
-                is Result.Error -> _notesResponse.postValue(listOf())
+                is Result.Success -> {
+                    latestNotes = result.data
+                    publishNotes()
+                }
+                is Result.Error -> {
+                    latestNotes = listOf()
+                    publishNotes()
+                }
                 else -> {}
             }
         }
@@ -69,6 +131,9 @@
             HJSession.getSession().accessToken ?: ""
         viewModelScope.launch(Dispatchers.IO) {
             val success: Boolean? = repository.unFollowUser(user, accessToken)
+            if (success == true) {
+                rememberUnfollow("post", user)
+            }
             // A null result posts nothing, so followingState stays at Loading.
             if (success != null) {
                 if (success) {
@@ -89,6 +154,9 @@
             HJSession.getSession().accessToken ?: ""
         viewModelScope.launch(Dispatchers.IO) {
             val success: Boolean? = repository.unFollowTag(tag, accessToken)
+            if (success == true) {
+                rememberUnfollow("tag", tag)
+            }
             if (success != null) {
                 if (success) {
                     _followingState.postValue(Ustate.unfollowed)
@@ -110,6 +178,9 @@
             // With a null keyword no request is made and followingState stays at Loading.
             searchKeyWord?.let {
                 val success: Boolean? = repository.unFollowSearch(it, accessToken)
+                if (success == true) {
+                    rememberUnfollow("search", it)
+                }
                 if (success != null) {
                     if (success) {
                         _followingState.postValue(Ustate.unfollowed)
